SchematicPlanDelegate and DalteZaViewModel ask for the application context, but they receive whatever Context Koin was started with. If that is an activity or a wrapped context, they hold the wrong object. Both should always get the process-wide application context, without changing how callers inject them.

SchematicPlanDelegate has a parameter named applicationContext, filled with get(), and DalteZaViewModel has one named application, filled with androidContext(). Both return the Context registered with Koin, exactly as it was registered. Nothing here makes sure that this object is the application, so the parameter names promise more than the bindings deliver. The view model is the worse case, because it is meant to outlive an activity that is recreated.

Suppose Koin is started with an Application. Today both classes receive it, and androidContext().applicationContext normally returns that same object, so nothing changes for that setup. Now suppose Koin is started with an activity. Today both classes receive the activity, which is still the one from startup after a rotation has destroyed it. With applicationContext read at the binding, both receive the Application instead. Koin still holds the activity itself, so this does not cure a leak caused by the startup call; it only gives these two classes the right object.

androidApplication() looks like the natural choice, but it throws when the registered context is not an Application, which would turn a setup that can build the view model today into a failure. Reading applicationContext handles both setups. Its static type is Context, which DalteZaViewModel already accepts, since androidContext() returns Context as well. The delegate's parameter is probably a Context too, judging by its name, but that has to be checked.

One visible difference is that a missing Android context now fails in SchematicPlan with Koin's missing-context exception instead of a missing-definition one. A context wrapped for a custom locale or theme also no longer reaches these two classes, which fits what they ask for. A test should start Koin with a ContextWrapper around the application and check that both classes receive the application and not the wrapper. Tests that use a mocked Context have to stub applicationContext, because an unstubbed mock may return null there. The comment above the view model needs to describe the new source of application.

@@ -59,9 +59,11 @@
             downloader = get()
         )
     }
+    // Koin may have been started with an activity or a wrapped context, so the application context
+    // is read from it explicitly instead of passing the registered Context on as it is.
     factory<SchematicPlan> {
         SchematicPlanDelegate(
-            applicationContext = get()
+            applicationContext = androidContext().applicationContext
         )
     }
     // View models are kept per ViewModelStoreOwner; it.get() reads the SavedStateHandle from the
@@ -76,11 +78,12 @@
             schematicPlan = get(),
         )
     }
-    // Same SavedStateHandle rule as above; application comes from the Android context registered
-    // with Koin.
+    // Same SavedStateHandle rule as above. application is the application context of the Android
+    // context registered with Koin, not that context itself: the view model outlives a recreated
+    // activity and must not be handed one.
     viewModel<DalteZaViewModel> {
         DalteZaViewModel(
-            application=androidContext(),
+            application = androidContext().applicationContext,
             savedStateHandle = it.get(),
             coroutinesDispatcherProvider = get(),
             mapViewModelDelegate = get(),
